Each banner load cycle fires off an ad-id fetch and a config request and acts on whatever answers come back, with no idea which cycle an answer belongs to. When the refresh loop starts a new cycle before the previous one has answered, both answers start image fetches. A late error from the older cycle can also report a failure after the newer cycle has already failed differently, for example in the background. Each cycle should supersede the one before it, so an answer from an earlier run changes no shared view state, reports nothing and fetches no image.

The load cycle is a chain of callbacks. run() clears shown, goes through the initialized, active, foreground and network checks, tears down the old visibility tracker, writes the endpoint into adView.urlTag and starts an AdIdFetchTask. The ad-id answer calls requestConfig, and the config answer either fails with -1000, stops the refresh loop when started is false, or starts an ImageUrlRunnable thread. On an error it calls BannerView.fail with -2000 or -200. None of the callbacks knows which run started it. They all read and write fields on the shared BannerView: ready, adIdChecked, urlTag, started and the refresh handler.

The refresh loop reuses one task. BannerView builds it once as refreshRunnable = new AdLoadTask(this, "java") and posts it again and again. If the ad-id fetch or the config request is slow, the next run can start while the previous run's answers are still pending. Nothing stops the older answers from running to the end. Suppose run A starts with mediaType 1, so urlTag becomes the sdk endpoint. Before A's config answers, run B starts with mediaType 0 and writes the msdk endpoint. A's config callback then reads urlTag at callback time, gets msdk and starts a worker. B's callback starts a second worker for the same endpoint. Two image fetches race into the same view through two pairs of BannerRequestHandler and AdErrorHandler.

The other branches have the same gap. If run B finds the app in the background, it reports -8000 and calls stopLoading. If A's config request then times out, A's onError still calls BannerView.fail with -2000, a second failure for a cycle the view has already given up on. A stale not-started answer is also harmful. It calls refreshHandler.removeCallbacks(refreshRunnable), which cancels the refresh that the newer cycle has just scheduled, even though it is acting for a run nobody cares about anymore.

What I want is a cycle identity. Every call to run() takes a fresh number, and every callback in the chain keeps the number of the run that created it. The first thing each callback does is compare its number with the latest one and drop out if they differ. Because the same task instance is reused, the counter can live on the task itself. I make it an AtomicInteger. I am fairly sure run and the ad-id answer both happen on a Looper thread: run builds a Handler, and the handler goes into AdIdSaveCallback. The config callback, though, comes from requestConfig, and its thread is probably decided inside AdIdManager. An atomic counter makes the read from that thread see the latest increment without my having to prove which thread it is.

I take the number at the very top of run(), right after shown is cleared and before the initialized check. That way every run supersedes earlier ones, however it ends. That includes an uninitialized view, an inactive one where run does nothing at all, the background branch and the no-network branch. Those are exactly the cases where a late answer from the previous run should not start a fetch or report a failure. If I incremented only on the path that actually starts a new fetch, a background run would not cover the timeout example above.

I considered another approach the code seems to invite: fix only the endpoint, by giving each cycle a captured copy of the URL it chose instead of reading urlTag when the config answers. That removes the wrong-endpoint symptom but still lets two workers start. It also changes the documented rule that urlTag is read at callback time, which other code may rely on when it sets urlTag itself. So I keep reading urlTag at callback time. The only change there is the comment. A newer run that rewrites urlTag now also supersedes the old cycle, so only a change made outside the load cycle can still redirect a fetch.

The guard goes in three places. The first is the ad-id listener, so a stale ad id does not even ask for a config. The second is the config success path, so a stale answer leaves ready, adIdChecked and the refresh handler alone and starts no worker. The third is onError, so a stale timeout or request error reports nothing. Once the guard is in place, the success body would sit thirteen levels deep under the guard. I move it into a private method on the task that takes the cycle number and the ready flag, and the anonymous callback just hands off to it. The body keeps its order and its comments: ready is recorded first, the -1000 failure applies only while adIdChecked is set, the flag is then cleared, the not-started check follows, and the worker starts last. Only the indentation and the entry guard are new. The comparison itself goes into a small isCurrent helper shared by all three guards.

For a stale answer I deliberately skip the ready assignment, even though the comment says ready is recorded before any check. That rule describes the current cycle. A superseded cycle writing ready would overwrite what the newer cycle is about to record, or has already recorded, with an answer for a request that no longer matters. The adIdChecked logic works the same way. With the flag set, a stale not-ready answer would report -1000 for a cycle that was replaced, and a stale ready answer would clear the flag the newer cycle depends on. Both now stay untouched.

There is one narrow window left. The success method checks the number and then starts the worker a few lines later. If run could execute on another thread between those two steps, a stale worker could still slip through. That is probably not possible here, because run and the handler-driven answers most likely share the main looper. Closing the window fully would take a lock around the whole body, and I do not think that is justified. Workers that have already started are also beyond this change. Their results come back through BannerRequestHandler and AdErrorHandler, which have no cycle number, so a fetch started by a cycle that was current at the time still completes as it does today.

Within a single run, the behaviour callers see is unchanged. The endpoint choice, the failure codes -100, -8000, -1000, -2000 and -200, the use of notifyFailure versus BannerView.fail, and the not-started refresh removal all stay the same. The difference shows only when runs overlap. The file header comment gets a sentence saying that each run supersedes the one before it. The urlTag comment is corrected as described. The new field gets a short comment on what the numbers mean, and the start of run one on why the number is taken before any check.

The new field needs java.util.concurrent.atomic.AtomicInteger. I put it in its own import group after the existing app imports, following the file's grouping by package. No public name changes. adView and placement stay public final, the constructor signature stays, and BannerView's construction of the task compiles as before.

A test should pin down a few cases. First, start run twice before either config answers, then deliver the first run's answer as ready: no worker starts, ready is not written, and adIdChecked is unchanged. Second, deliver the second run's answer: exactly one ImageUrlRunnable starts, with the current urlTag. Third, let the first run's config request time out after the second run has reported -8000 in the background: fail is never called with -2000. Fourth, a single uninterrupted run should behave exactly as now, including the -1000 path while adIdChecked is set and the refresh removal when started is false.

The boundary case is a cycle whose number still matches. A run that answers before the next run begins is current at answer time, so it is processed in full, just as today. The counter only has to tell equal from unequal. Wrapping past Integer.MAX_VALUE would need billions of refreshes on one view and still compares correctly for neighbouring runs.

@@ -6,7 +6,8 @@
  * callbacks, so the image fetch starts only after both the ad-id fetch and the config request have
  * answered. State is shared through BannerView fields: shown, ready, adIdChecked, urlTag, started
  * and the refresh handler. Background, network, config and request failures report distinct
- * negative codes.
+ * negative codes. Each run supersedes the one before it: answers still in flight for an earlier
+ * run are dropped without touching shared state, reporting a failure or fetching an image.
  */
 package ads.banner;
 
@@ -20,10 +21,16 @@
 import app.ad.support.VisibilityTracker;
 import app.vast.request.Request;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class AdLoadTask implements Runnable {
 
     public final BannerView adView;
     public final String placement;
+
+    // Numbers the load cycles. Each run takes the next number, and every answer that arrives for
+    // an older number belongs to a superseded cycle and is dropped.
+    private final AtomicInteger cycle = new AtomicInteger();
 
     public AdLoadTask(BannerView view, String place) {
         this.adView = view;
@@ -35,6 +42,9 @@
         // shown is cleared at the start of every cycle, so the previous ad's ViewabilityTracker,
         // which reports only while shown is true, stays silent until shown is set again.
         adView.shown = false;
+        // The number is taken before any check, so even a run that stops early supersedes the
+        // answers still in flight for an earlier run.
+        final int current = cycle.incrementAndGet();
         // An uninitialized view stops loading without reporting any failure code.
         if (!adView.initialized) {
             adView.stopLoading();
@@ -69,6 +79,11 @@
                     AdIdManager.AdIdListener listener = new AdIdManager.AdIdListener() {
                                 @Override
                                 public void onResult(String result) {
+                                    // An ad id that arrives after a newer run has started asks
+                                    // for no config.
+                                    if (!isCurrent(current)) {
+                                        return;
+                                    }
                                     AdIdManager.getInstance().requestConfig(
                                             adView.context,
                                             adView.publisher,
@@ -79,51 +94,16 @@
                                             new AdIdManager.Callback() {
                                                 @Override
                                                 public void onResult(boolean isConfigReady) {
-                                                    // ready is recorded before any check, even when
-                                                    // the cycle stops below.
-                                                    adView.ready = isConfigReady;
-                                                    // urlTag is read at callback time, so a change to it
-                                                    // while the requests are in flight replaces the
-                                                    // endpoint chosen above.
-                                                    String url = adView.urlTag;
-                                                    String place = placement;
-                                                    // A config failure is reported as -1000 only while
-                                                    // adIdChecked is set; otherwise the request goes on.
-                                                    if (adView.adIdChecked) {
-                                                        if (!isConfigReady) {
-                                                            adView.notifyFailure(-1000);
-                                                            return;
-                                                        }
-                                                    }
-                                                    // The early return above leaves adIdChecked set. So
-                                                    // with the flag set, each not-ready answer fails
-                                                    // with -1000, and the first ready answer clears the
-                                                    // flag, after which not-ready answers go on to the
-                                                    // image fetch.
-                                                    adView.adIdChecked = false;
-                                                    // When the view is no longer started, the refresh loop
-                                                    // is stopped and no image is fetched.
-                                                    if (!adView.started) {
-                                                        adView.refreshHandler.removeCallbacks(adView.refreshRunnable);
-                                                        return;
-                                                    }
-                                                    BannerRequestHandler successHandler =
-                                                            new BannerRequestHandler(adView);
-                                                    AdErrorHandler errorHandler =
-                                                            new AdErrorHandler(adView);
-                                                    // The image URL fetch runs on its own thread; its
-                                                    // outcome comes back through the two Handler
-                                                    // subclasses built just above.
-                                                    Thread worker =
-                                                            new Thread(new ImageUrlRunnable(
-                                                                    adView, url, place,
-                                                                    successHandler,
-                                                                    errorHandler));
-                                                    worker.start();
+                                                    handleConfig(current, isConfigReady);
                                                 }
 
                                                 @Override
                                                 public void onError(Request.ResultCode code) {
+                                                    // An error for a superseded cycle reports nothing;
+                                                    // the newer cycle reports its own outcome.
+                                                    if (!isCurrent(current)) {
+                                                        return;
+                                                    }
                                                     // A timeout reports -2000 and every other error code
                                                     // -200, both through the static BannerView.fail
                                                     // rather than notifyFailure.
@@ -152,4 +132,47 @@
             }
         }
     }
+
+    private boolean isCurrent(int number) {
+        return cycle.get() == number;
+    }
+
+    // Handles the config answer for the cycle with the given number. An answer for a superseded
+    // cycle leaves ready, adIdChecked and the refresh loop untouched and starts no image fetch.
+    private void handleConfig(int number, boolean isConfigReady) {
+        if (!isCurrent(number)) {
+            return;
+        }
+        // ready is recorded before any check, even when the cycle stops below.
+        adView.ready = isConfigReady;
+        // urlTag is read at callback time. A newer run that picks another endpoint also
+        // supersedes this cycle, so only a change made outside the load cycle can still replace
+        // the endpoint chosen in run.
+        String url = adView.urlTag;
+        String place = placement;
+        // A config failure is reported as -1000 only while adIdChecked is set; otherwise the
+        // request goes on.
+        if (adView.adIdChecked) {
+            if (!isConfigReady) {
+                adView.notifyFailure(-1000);
+                return;
+            }
+        }
+        // The early return above leaves adIdChecked set. So with the flag set, each not-ready
+        // answer fails with -1000, and the first ready answer clears the flag, after which
+        // not-ready answers go on to the image fetch.
+        adView.adIdChecked = false;
+        // When the view is no longer started, the refresh loop is stopped and no image is fetched.
+        if (!adView.started) {
+            adView.refreshHandler.removeCallbacks(adView.refreshRunnable);
+            return;
+        }
+        BannerRequestHandler successHandler = new BannerRequestHandler(adView);
+        AdErrorHandler errorHandler = new AdErrorHandler(adView);
+        // The image URL fetch runs on its own thread; its outcome comes back through the two
+        // Handler subclasses built just above.
+        Thread worker = new Thread(new ImageUrlRunnable(
+                adView, url, place, successHandler, errorHandler));
+        worker.start();
+    }
 }
